Rendering an ItemLayout crashes when its items take up no space. If every item measures zero pixels tall, or every item is zero pixels wide under centre or right alignment, render asks for an image with a zero side. The platform refuses that with an IllegalArgumentException. A layout built from blank content, such as an empty name or an empty score line, then fails instead of simply producing nothing. render should treat "nothing to draw" the way it already treats "no items": return null without throwing, and document that.

Today render only guards against an empty item vector. Inside the `if (!items.isEmpty())` branch it adds up `layoutHeight` from every item's height and takes `layoutWidth` from the widest item. Under ALIGN_LEFT it then adds `padding` to the width. After that it calls `Image.createImage(layoutWidth, layoutHeight)` with no further check. In MIDP, createImage for a mutable image throws IllegalArgumentException when either side is zero or less. Having items is therefore not the same as having a drawable size, and the code treats the two as equal.

Take a single item that measures 40 by 0, a blank text line for instance, left-aligned with the default padding of 1. The present code measures 41 by 0 and calls createImage(41, 0), which throws. A single item of 0 by 10 under ALIGN_CENTER measures 0 by 10 and throws as well. Under ALIGN_LEFT that same item is padded to 1 by 10. That is a valid image, just a one-pixel strip of background, so the left-aligned zero-width case works today and I keep it working.

What I want is for render to return null whenever the measured size has no area. That matches what it already returns for an empty layout, so the null-on-nothing contract exists already and only needs to cover this case too. Callers must already cope with null, since an empty layout returns it. The scores screen renders name and score layouts and probably handles a null image already, so extending that contract is the least surprising choice. Clamping the size up to 1 by 1 would be the other option, but it would invent a visible pixel of background that nobody asked for.

I do not want to wrap the drawing part in a second nested condition. That would re-indent the whole fill-and-draw section for no benefit. Instead I move the measuring out of the `isEmpty` branch and run it unconditionally. An empty vector simply leaves both sizes at 0, plus the padding for ALIGN_LEFT. I then replace `if (!items.isEmpty())` with `if (layoutWidth > 0 && layoutHeight > 0)`. An empty layout now fails that test because its height is 0, so it still returns null. The one condition covers both the old case and the new one, and the drawing code keeps its indentation. The `Enumeration elements` variable moves to method scope along with the measuring. The later `elements = items.elements();` still reassigns it for the draw loop, unchanged.

Results that were valid before stay the same. Items of 40 by 10 and 60 by 12 still give 60 by 22, or 61 by 22 when left-aligned, as the existing comment says. The background fill, the single foreground `setColor`, the x positions per alignment and the growing `y` all sit after the new condition and are untouched. Only sizes that used to throw now yield null.

Some edge cases need care. Negative heights from a misbehaving item that bring the total height to 0 or less would also fail the `> 0` test and yield null rather than an exception, which seems right. A layout that mixes a zero-height item with normal ones still renders. The zero-height item adds nothing to `y`, and it is drawn at the same y as the next item, exactly as now. getTotalHeight and getMaxWidth are measuring helpers. They keep returning the unpadded measurements for these layouts, at least one of which is 0, which is consistent with a null render.

The comments need to follow the behaviour. The "Stays null" remark in render currently says null comes only from having no items. The class header describes render as always sizing and filling an image. Both become incomplete, so I update them and give render a short javadoc. That doc states when null comes back, because that is something a caller has to know.

A test should pin down a few things. One is a single item of height 0 under each of the three alignments, expecting null and no exception. Another is a 0-wide, 10-tall item under ALIGN_CENTER and ALIGN_RIGHT, expecting null, while under ALIGN_LEFT it should give a 1 by 10 image. The existing checks, null for an empty layout and 61 versus 60 wide for a 60 by 12 item, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stacks DrawableItems vertically, in the order they were added, into one new Image. render first
- * measures every item to size the image and fills it with the background colour. It then draws
+ * measures every item to size the image; when that size has no width or no height it returns null,
+ * as it does for an empty layout. Otherwise it fills the image with the background colour and draws
  * each item at its aligned x and at a y that grows by each item's height. getTotalHeight and
  * getMaxWidth repeat that measuring without drawing, and dispose releases every item and ends the
  * layout's use.
@@ -71,28 +72,36 @@
         return alignment;
     }
 
+    /**
+     * Returns null instead of an image when there is nothing to draw: no items, or items whose
+     * measured size (with the left-alignment padding) is zero pixels wide or zero pixels tall.
+     */
     public Image render() {
-        // Stays null when there are no items, so an empty layout renders as null.
+        // Stays null when there is nothing to draw, so an empty layout renders as null.
         Image render = null;
 
-        if (!items.isEmpty()) {
-            int layoutWidth = 0;
-            int layoutHeight = 0;
+        int layoutWidth = 0;
+        int layoutHeight = 0;
 
-            Enumeration elements = items.elements();
-            while (elements.hasMoreElements()) {
-                DrawableItem item = (DrawableItem) elements.nextElement();
-                int itemW = item.getWidth();
-                // The image is as wide as the widest item and as tall as all items together; items
-                // 40x10 and 60x12 give 60x22, or 61x22 left-aligned with one pixel of padding.
-                if (itemW > layoutWidth) {
-                    layoutWidth = itemW;
-                }
-                layoutHeight += item.getHeight();
+        Enumeration elements = items.elements();
+        while (elements.hasMoreElements()) {
+            DrawableItem item = (DrawableItem) elements.nextElement();
+            int itemW = item.getWidth();
+            // The image is as wide as the widest item and as tall as all items together; items
+            // 40x10 and 60x12 give 60x22, or 61x22 left-aligned with one pixel of padding.
+            if (itemW > layoutWidth) {
+                layoutWidth = itemW;
             }
-            if (alignment == ALIGN_LEFT) {
-                layoutWidth += padding;
-            }
+            layoutHeight += item.getHeight();
+        }
+        if (alignment == ALIGN_LEFT) {
+            layoutWidth += padding;
+        }
+
+        // Image.createImage rejects a zero width or height with IllegalArgumentException. No
+        // items, or items that all measure zero pixels tall (or, unpadded, zero pixels wide),
+        // leave nothing to draw, so the result stays null as for an empty layout.
+        if (layoutWidth > 0 && layoutHeight > 0) {
 
             // createImage gives a mutable image, which getGraphics below needs. The fill that
             // follows sets its background.
